The tests promise that watch callbacks stop once their handle is closed, but the closed-handle test only exercises the address watch. It also looks for an unwanted call immediately after changing the address, so a callback that arrives slightly late would go unnoticed.

Please cover closed handles for home relay, network change, path and path event watches as well. Each check that nothing arrived should only run once the change is known to have been delivered to a watcher that is still open. A handle that keeps firing after close should then fail the tests reliably.

The header comment makes two promises: watch callbacks fire for relay, address, network and path changes, and they stop once their handle is closed. The second promise is thinly backed. `closedWatchHandleGetsNoCalls` has a general name, but the only handle it closes comes from `endpoint.watchAddr`. If closing a home relay, network or path handle did nothing, that test would still pass.

The address check also has a timing weakness. After `handle.close()` it calls `endpoint.addExternalAddr("host.example:2")` and then goes straight to `assertTrue(seen.tryReceive().isFailure)`. `tryReceive` does not wait, so it only reports what is in the channel at that instant. If the library delivers callbacks from another thread or coroutine, a closed handle that still fires could send its address just after the check, and the test would pass anyway.

A fixed delay before `tryReceive` would narrow that window, but it would slow every run and the right length would be a guess. A better signal is a second watcher of the same kind whose handle stays open. When its channel yields the change, the library has demonstrably started delivering that change, and only then is an empty `seen` channel meaningful. This also shows that the change really does trigger callbacks, so the silence cannot come from an action that notifies nobody.

For the address test I open the second watcher right after `handle.close()`, so its `live` channel never holds the first address and needs no draining. Take `"host.example:2"` with a faulty handle that delivers a moment late. Under the present lines `seen` is still empty when it is polled, so `isFailure` is true and the test passes. Under the new lines the test first suspends in `live.receive()` and compares the result with `endpoint.addr()`. By then the faulty call has probably reached `seen` too, so `isFailure` is false and the assertion fails.

Home relay and network watches fit in one test, because two different actions drive them. I register both kinds twice, once writing to `seen` and once to `live`, and close the first pair. Inserting `https://relay.example` should put `home https://relay.example` into `live`, and adding `host.example:1` should put `network` there. The exact order matters: a network call on relay insertion would show up where the second `receive` expects `network` only after the address is added, though the text alone could not tell the two apart. Turning the home relay value into a string also keeps a null URL distinguishable from no call at all.

Paths need a connection, so they get their own test built on `link()`. Closing `dialed` is the action there, and it should trigger one call from `watchPaths` and one from `watchPathEvents`. I do not rely on which comes first, so the test receives twice from `live` without comparing texts. The content of those events is a separate matter from whether a closed handle stays quiet. Both closed callbacks share one `seen` channel, so a call from either makes the final check fail.

These tests assume that several watchers of the same kind can coexist on one endpoint or connection, and that closing one leaves the others running. Since every watch call returns its own handle, that is probably the intended contract, and pinning it down is useful in itself. If closing one handle silenced its neighbour, `live.receive()` would never get its value and the test would not complete normally.

One limit remains. The open watcher proves that delivery is under way, but not strictly that a faulty closed watcher would already have been called. In all three tests the closed watcher is registered before the open one, so delivery in registration order would make the check exact; with independent delivery it is still much stronger than polling at once. I add a sentence to the header comment so that anyone adding another watch kind follows the same pattern.

@@ -2,7 +2,8 @@
  * Checks that watch callbacks on endpoints and connections fire for relay, address, network and
  * path changes, and stop once their handle is closed. Callbacks are plain functions, so they hand
  * values to unlimited channels with trySend, which never suspends, and the test coroutine receives
- * them in order.
+ * them in order. A check that a closed handle gets no calls first waits until a second watcher,
+ * whose handle is still open, has received the same change.
  */
 package computer.iroh
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    fun closedPathHandlesGetNoCalls() = test {
+        val (_, _, dialed) = link()
+        val seen = Channel<String>(Channel.UNLIMITED)
+        val live = Channel<String>(Channel.UNLIMITED)
+        val (closed, open) = listOf(seen, live).map { events ->
+            listOf(
+                dialed.watchPaths(object : PathChangeCallback { override fun onChange(paths: List<PathSnapshot>) { events.trySend("paths $paths") } }),
+                dialed.watchPathEvents(object : PathEventCallback { override fun onEvent(event: String) { events.trySend(event) } }),
+            )
+        }
+        closed.forEach { it.close() }
+        dialed.close(0, ByteArray(0))
+        // Each of the two open handles gets one call, in either order.
+        repeat(2) { live.receive() }
+        assertTrue(seen.tryReceive().isFailure)
+        open.forEach { it.close() }
+    }
+
+    @Test
     fun closedWatchHandleGetsNoCalls() = test {
         val endpoint = Endpoint.bind(EndpointOptions())
         val seen = Channel<EndpointAddr>(Channel.UNLIMITED)
@@ -61,8 +81,32 @@
         endpoint.addExternalAddr("host.example:1")
         seen.receive()
         handle.close()
+        val live = Channel<EndpointAddr>(Channel.UNLIMITED)
+        val liveHandle = endpoint.watchAddr(object : AddrChangeCallback { override fun onChange(addr: EndpointAddr) { live.trySend(addr) } })
         endpoint.addExternalAddr("host.example:2")
+        assertEquals(endpoint.addr(), live.receive())
         // The closed handle's callback got no call, so the channel stays empty.
         assertTrue(seen.tryReceive().isFailure)
+        liveHandle.close()
+    }
+
+    @Test
+    fun closedHomeRelayAndNetworkHandlesGetNoCalls() = test {
+        val endpoint = Endpoint.bind(EndpointOptions())
+        val seen = Channel<String>(Channel.UNLIMITED)
+        val live = Channel<String>(Channel.UNLIMITED)
+        val (closed, open) = listOf(seen, live).map { calls ->
+            listOf(
+                endpoint.watchHomeRelay(object : HomeRelayCallback { override fun onChange(url: String?) { calls.trySend("home $url") } }),
+                endpoint.watchNetworkChange(object : NetworkChangeCallback { override fun onChange() { calls.trySend("network") } }),
+            )
+        }
+        closed.forEach { it.close() }
+        endpoint.insertRelay(RelayConfig("https://relay.example"))
+        assertEquals("home https://relay.example", live.receive())
+        endpoint.addExternalAddr("host.example:1")
+        assertEquals("network", live.receive())
+        assertTrue(seen.tryReceive().isFailure)
+        open.forEach { it.close() }
     }
 }
